The sign-in screen reads the account and password fields afresh each time the server answers, not once when the user taps the login button. If a field changes while a request is running, the login can go out with text the user never submitted. After a successful login, the saved account and password can also differ from the ones the server accepted. One tap should stand for one pair of credentials: what is in the fields at that moment is what gets sent and, on success, what gets saved. Everything else about signing in should stay as it is.

Signing in takes two round trips. The btLogin handler only calls mPresenter.getLoginKey(), the getLoginKey callback then encrypts the password and calls mPresenter.login, and the login callback saves the account and password. Each callback reads etAccount and etPassword for itself. The credentials are therefore sampled once when the key arrives and again when the login result arrives, and neither sample is tied to the tap that started the attempt.

The cause is that the handler passes nothing on. The class does have two private properties, account and psw, but initRes fills them with the stored credentials, and the comment in getLoginKey says outright that the cached psw is not what gets encrypted. So the live fields are the only source the callbacks use, and an EditText keeps accepting changes for as long as it is enabled and reachable. A loading overlay probably covers the screen during the requests, since the callbacks call hideLoading, but I still have to check when it appears and whether it blocks input. Correct credentials should not depend on that overlay.

Take a user who enters "alice" and "first1" and taps the button, then deletes one letter of the account before the key arrives. At present mPresenter.login receives "alic", although "alice" was submitted. With the pair taken at the tap, it receives "alice" and the encrypted form of "first1". Emptying the password field in the same gap is worse today: an empty string is encrypted and sent, because the callback does not look at the text before it encrypts it.

The second gap gives a result that lasts longer. Suppose the login for "alice" and "first1" is already on its way, and the password field becomes "first12" before the answer comes. The server accepts "first1", but today the success block writes "first12" under the "psw" key. A later visit that fills the fields from storage would probably then offer a password that was never accepted. With the new lines the stored value is "first1", the same one that was sent.

I want the handler to take both texts right before it asks for the key, and both callbacks to use only those values. That point comes after the early returns, so a tap that stops at one of them cannot overwrite the values of an attempt that is still running. Reusing account and psw would be possible, but they currently mean the stored credentials, and one name with two meanings is what makes this code easy to misread. I prefer submittedAccount and submittedPsw, and I drop the old pair together with its two reads in initRes. Both are private, so the compiler will show me if anything in the class still needs them.

There are other ways to close the gap. Disabling the fields during the requests would need a reliable place to enable them again on every failure, including network errors that probably go through the presenter or the base class, and a missed path would leave the screen locked. Passing the credentials through mPresenter.getLoginKey and back would change the presenter and the LoginView callbacks for something that only this activity needs.

One limit remains. If a second tap with other text gets through while the first login is still unanswered, the submitted pair is replaced, and the first answer would then be saved with the second pair. Closing that case needs an identifier per request or a block on repeated taps, which again depends on knowing every failure path, so I leave it alone. The storage keys and the hex form of the encrypted password stay the same. DeviceActivity and PersonalActivity start this screen without extras, and nothing changes for them.

A test should put its own presenter behind the activity, tap with one pair, change both fields, and then deliver the key. The login call must carry the first account, and the password must be the first one as well, which a test key pair can confirm by decryption. A second test should change the fields between the login call and a successful answer, and check that "account" and "psw" in storage hold the submitted values. An attempt with untouched fields should send and save the same texts as it does today.

@@ -62,8 +62,14 @@
      * unchanged to RegisterActivity.
      */
     private var show = 0
-    private var account = ""
-    private var psw = ""
+
+    /**
+     * The credentials of the current login attempt, taken from the fields when btLogin asks for
+     * the key. The key and the login result both arrive later, so getLoginKey and login use these
+     * values and not the fields, whose text may have changed by then.
+     */
+    private var submittedAccount = ""
+    private var submittedPsw = ""
 
     override fun getContentViewId(): Int = R.layout.activity_login
 
@@ -110,6 +116,11 @@
                 RxToast.normal(getString(R.string.no_network))
                 return@onClick
             }
+
+            // Taken only after all checks have passed, so a rejected tap leaves the values of an
+            // attempt that is still running untouched.
+            submittedAccount = etAccount.text.toString()
+            submittedPsw = etPassword.text.toString()
 
             // Only asks for the key here. The actual login request is sent later from the
             // getLoginKey callback.
@@ -137,8 +148,6 @@
 
     private fun initRes() {
         show = intent.getIntExtra("show", 0)
-        account = UserSPUtils.getString("account")
-        psw = UserSPUtils.getString("psw")
     }
 
     private fun getPrivacy() {
@@ -195,10 +204,11 @@
             try {
                 val pubKeyBase64 = data?.pubmodules_base64
                 val publicKey = RSAUtils.getRSAPublidKeyBybase64(pubKeyBase64)
-                // Encrypts the current field text, not the psw value cached by initRes.
-                val encryptedPassword: ByteArray = RSAUtils.encrypt(publicKey, etPassword.text.toString().toByteArray())
+                // Encrypts the password submitted with the tap on btLogin, not the current field
+                // text, which may have changed while the key was being fetched.
+                val encryptedPassword: ByteArray = RSAUtils.encrypt(publicKey, submittedPsw.toByteArray())
                 val passwordHex: String = bytesToHexFun(encryptedPassword)
-                mPresenter.login(etAccount.text.toString(), passwordHex)
+                mPresenter.login(submittedAccount, passwordHex)
             } catch (e: Exception) {
                 e.printStackTrace()
                 hideLoading()
@@ -232,8 +242,9 @@
         // The first block stores the plain account and password and the advertiser details.
         // Missing details are stored as the text "null" because of the string templates.
         result?.adVertisers.isNotNull {
-            UserSPUtils.putString("account", etAccount.text.toString())
-            UserSPUtils.putString("psw", etPassword.text.toString())
+            // Saves the submitted pair, because that is what the server has just accepted.
+            UserSPUtils.putString("account", submittedAccount)
+            UserSPUtils.putString("psw", submittedPsw)
             MyLog.e("devuser", "UserSpConstant.key_AdvertiserCod==" + result?.adVertisers?.idAdvertiser)
             UserSPUtils.putString("AdvertiserCod", "${result?.adVertisers?.idAdvertiser}")
             UserSPUtils.putString("userId", "${result?.adVertisers?.idAdvertiser}")
